Species and move names that contain accents, gender signs or a form suffix are never translated. The lookup key keeps only ASCII letters and digits, so "Flabébé" becomes "flabb" and "Nidoran♀" becomes "nidoran". These keys probably match no catalogue entry. A regional or form name such as "Raichu-Alola" has no entry of its own either. In all these cases the French interface shows the raw name.

Accented and gendered names should resolve to their catalogue entries. A form-suffixed name should show the translated base species with the suffix kept. Names that already resolve today must keep giving the same text.

Today `species` and `move` build their key by lowercasing the name with `Locale.ROOT` and deleting everything outside `[a-z0-9]`. The comment above the species reduction admits that non-ASCII letters are dropped, with "Flabébé" becoming "flabb". The catalogue keys are almost certainly written with plain letters, as "flabebe" and "nidoranf". So the reduction produces a key that cannot exist. The lookup then falls through to the raw name, and the French UI shows the unlocalised spelling.

The same deletion turns the gender signs into nothing. "Nidoran♀" and "Nidoran♂" both collapse to "nidoran", and even a lucky hit could not tell the two apart.

Form-suffixed names are a separate gap. A name like "Raichu-Alola" reduces to "raichualola", and the catalogue probably has no such entry. That name ends as plain fallback text, although its base species is translatable.

I want one private key builder used by both methods so their reductions stay identical. It first decomposes the name with `Normalizer.Form.NFD` and strips combining marks (`\p{M}`), which folds "é" to "e". It then replaces U+2640 with "f" and U+2642 with "m". Only after that does it lowercase with `Locale.ROOT` and apply the existing `[^a-z0-9]` filter.

For any name that is already pure ASCII without gender signs, NFD changes nothing and the two replacements do not fire. The key is then byte-for-byte what it is now, so every name that translates today still translates to the same text. That matters because the party overview screen only calls `species` when the displayed name equals the species, and the move menu passes raw move names. Both should see no regression.

I considered a hand-written table of accented letters. NFD plus mark stripping is in the standard library, covers most Latin diacritics at once, and needs no maintenance, so I prefer it. Letters that do not decompose, such as "ß", still fall to the final filter as they do now.

For forms I considered cutting at spaces as well as hyphens. That breaks "Mr. Mime-Galar": a cut at the first space leaves "Mr.", which matches nothing useful.

So `species` first tries the full key. Only on a miss does it walk the hyphens from the right and retry with each shorter prefix. For "Mr. Mime-Galar" the full key "mrmimegalar" misses. The cut at the last hyphen gives "mrmime", which hits, and the result is the translated base followed by "-Galar" as written. Walking from the right keeps the longest matching base, so "Tauros-Paldea-Aqua" tries "taurospaldea" before "tauros".

Names whose hyphen is part of the species, such as "Ho-Oh" or "Porygon-Z", hit on the full key "hooh" or "porygonz" and never reach the loop. A prefix that reduces to an empty key is skipped. If nothing matches, the method returns the name unchanged, exactly as before.

To detect a miss without touching `translated`, I pass `null` as the fallback. `translated` returns its fallback argument as is, so a null return means "not found", and its behaviour for every existing caller is untouched. `move` keeps passing the name as fallback and only switches to the shared key builder. Moves have no form suffixes, so they get no retry loop.

The class header comment describes the old reduction and has to be corrected. The example comment inside `species` needs the same fix, since "Flabébé" no longer becomes "flabb".

Two examples show the difference, assuming the catalogue holds `cobblemon.species.flabebe` and `cobblemon.species.raichu` but no `cobblemon.species.raichualola`. Today "Flabébé" looks up `cobblemon.species.flabb` and returns "Flabébé". With the change it looks up `cobblemon.species.flabebe` and returns that entry's text. Today "Raichu-Alola" looks up `cobblemon.species.raichualola` and returns "Raichu-Alola". With the change that lookup still misses, then `cobblemon.species.raichu` hits, and the result is the localised Raichu text followed by "-Alola".

A test should pin down several things. The key for "Nidoran♀" must be "nidoranf" and the key for "Nidoran♂" must be "nidoranm". "Ho-Oh" must resolve via its full key and not be split. A name with no matching prefix must come back unchanged. An ASCII name such as "Thunderbolt" must produce the same key as before.

@@ -1,8 +1,10 @@
 /*
  * Looks up display text in Cobblemon's lang JSON, en_us or fr_fr depending on
  * LanguageUtil.isEnglish. Each dictionary is parsed lazily once and both are dropped when the
- * resource manager instance changes. species and move reduce a name to lowercase ASCII letters and
- * digits to build the key, and fall back to the name itself.
+ * resource manager instance changes. species and move fold accents, spell the female and male signs
+ * as "f" and "m", and then reduce a name to lowercase ASCII letters and digits to build the key.
+ * species also retries a hyphenated name without its trailing form parts, keeping them after the
+ * translated base. Both fall back to the name itself.
  */
 package net.velneza.pokeadventure;
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -69,17 +72,39 @@
                 ? dictionary.get(key).getAsString() : fallback;
     }
 
+    /**
+     * Builds the key fragment for a display name. Accents are folded away, the female and male
+     * signs become "f" and "m", and everything left that is not a lowercase ASCII letter or digit
+     * is dropped.
+     */
+    private static String key(String name) {
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replace("\u2640", "f")
+                .replace("\u2642", "m");
+        return folded.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    }
+
     public static String species(String name) {
         if (name == null || name.isBlank()) return "Pokémon";
-        // For example, "Mr. Mime" becomes "mrmime". Non-ASCII letters are dropped too, so
-        // "Flabébé" becomes "flabb".
-        String id = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
-        return translated("cobblemon.species." + id, name);
+        // For example, "Mr. Mime" becomes "mrmime", "Flabébé" becomes "flabebe" and "Nidoran♀"
+        // becomes "nidoranf".
+        String text = translated("cobblemon.species." + key(name), null);
+        if (text != null) return text;
+        // A regional or form suffix such as "Raichu-Alola" has no entry of its own. The name is
+        // cut at each hyphen from the right until a base species is found, and the cut-off suffix
+        // is kept as written after the translated base.
+        for (int cut = name.lastIndexOf('-'); cut > 0; cut = name.lastIndexOf('-', cut - 1)) {
+            String base = key(name.substring(0, cut));
+            if (base.isEmpty()) continue;
+            text = translated("cobblemon.species." + base, null);
+            if (text != null) return text + name.substring(cut);
+        }
+        return name;
     }
 
     public static String move(String name) {
         if (name == null || name.isBlank()) return "";
-        String id = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
-        return translated("cobblemon.move." + id, name);
+        return translated("cobblemon.move." + key(name), name);
     }
 }
